Once a user has expanded a format's records with "show more", the list can only stay long or grow, and nothing lets them shorten it again. The view model should tell the screen when a list is expanded past its first page, and offer an action that returns that format to its initial length. Existing "show more" behaviour must stay as it is. Drawing the new control is separate work.

The page size of each format lives in `visibleCountMap`, and `showMoreClicked` only ever moves it forward: it reads the current count, asks `useCase.nextVisibleCount` for the next one, stores it and reapplies the selection through `onFormatSelected`. `updateCtas` then publishes one fact, `visible < total`. The screen can therefore learn that more rows exist, but not that the list is already longer than it was at first, and it has no call that brings the count back down.

I want a second flag, `showLessCta`, next to `showMoreCta`, and a `showLessClicked(index)` that mirrors `showMoreClicked`. The collapse goes straight back to the initial count instead of stepping down a page at a time. `useCase.initialVisibleCount(limit, total)` already defines that starting length, whereas stepping back would need an inverse of `nextVisibleCount`, whose rule belongs to the use case. I also prefer recomputing the initial count to remembering it in another map, since a second map would have to be kept in step with `visibleCountMap`.

Take a limit of 10 and 25 records, where `initialVisibleCount` probably gives 10. With the format fully expanded, `visible` is 25, so today `showMoreCta` is false and the user has no further action. With the new flag, 25 is greater than 10, so `showLessCta` is true. Collapsing stores 10, after which `showMoreCta` is true again and `showLessCta` is false. Part-way through, at 20 of 25, both flags are true, and the screen has to allow for that.

Two edge cases shape the details. First, a stored count can exceed the total if a list becomes shorter. With 10 stored and only 5 records left, the initial count is probably 5, and comparing 10 with 5 directly would offer a collapse that changes nothing on screen. Comparing `minOf(visible, total)` gives 5 against 5, so the flag stays false. Second, `totalForFormat` probably returns 0 while a format's stats are still loading. Collapsing at that moment could store a count of 0, and that count would survive the arrival of the stats and leave the list empty. For that reason `showLessClicked` returns early when the size is 0. An index outside the available formats is ignored, just as in `showMoreClicked`.

The `showMoreCta` expression and the body of `showMoreClicked` keep their present form, so the renderer, which already calls `showMoreClicked`, is unaffected. It has to observe the new flag and call the new action before users see any difference. The file's header comment lists the exposed flows, so it should mention this one too. A test should expand a format, check that `showLessCta` turns true, collapse it and check that both the list length and the two flags match the first selection. It should also cover a list that fits on its first page, an index out of range, and a collapse requested before any stats have loaded, which must not affect the list that appears later.

@@ -1,7 +1,8 @@
 /*
  * Loads either a player's own records or standalone stats lists for a set of competition formats,
- * and exposes the format list, the selection, the trimmed lists, the loading flag and a show-more
- * flag as StateFlows. updateEntity must run before getPlayerRecordsAndAvailableFormats, because
+ * and exposes the format list, the selection, the trimmed lists, the loading flag, a show-more
+ * flag and a show-less flag as StateFlows. updateEntity must run before
+ * getPlayerRecordsAndAvailableFormats, because
  * every setting is read from entity. On a player profile page all records are fetched once and
  * split by format locally. Otherwise each format's stats are collected from the use case and kept
  * in statsCache by comp type id. visibleCountMap holds the current page size per format and is
@@ -72,6 +73,13 @@
 
     private val _showMoreCta = MutableStateFlow(false)
     val showMoreCta: StateFlow<Boolean> = _showMoreCta
+
+    /**
+     * True while the selected format shows more entries than its initial page. Both CTAs can be
+     * true at once, when the list is expanded but not yet complete.
+     */
+    private val _showLessCta = MutableStateFlow(false)
+    val showLessCta: StateFlow<Boolean> = _showLessCta.asStateFlow()
     private val visibleCountMap = mutableMapOf<RankingCompetitionType, Int>()
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -118,6 +126,9 @@
         val total = totalForFormat(activeFormatIndex)
         // For example, with 10 visible and 25 in total the CTA shows. With 25 of 25 it hides.
         _showMoreCta.value = visible < total
+        // The stored count can exceed the total when a list gets shorter, so only the entries
+        // really shown are compared with the initial page.
+        _showLessCta.value = minOf(visible, total) > useCase.initialVisibleCount(limit, total)
     }
 
     /**
@@ -129,6 +140,21 @@
         val size = totalForFormat(format)
         val current = visibleCountMap[format] ?: 0
         visibleCountMap[format] = useCase.nextVisibleCount(current, limit, size)
+        onFormatSelected(index)
+    }
+
+    /**
+     * An index outside availableFormats, or a format with no entries yet, is ignored. Otherwise
+     * the count returns to the initial page in one step and the selection is reapplied, so the
+     * shorter list is published.
+     */
+    fun showLessClicked(index: Int) {
+        val format = _availableFormats.value.getOrNull(index) ?: return
+        val size = totalForFormat(format)
+        // A count stored while the stats are still loading would be kept when they arrive, and
+        // could leave the list empty.
+        if (size == 0) return
+        visibleCountMap[format] = useCase.initialVisibleCount(limit, size)
         onFormatSelected(index)
     }
 
